On the password-reset screen, deciding whether to show the area-code row is needlessly expensive for accounts that are not plain numbers. Each new account value that is not numeric, such as a partly typed mail address, raises and discards an exception on the main thread. The row's visibility is also written again even when nothing about it has changed. Make this check cheap enough to run on every keystroke, and leave the row alone until the answer really changes. Which accounts show the row and which hide it must stay exactly as today.

The account collector in initOnCreate decides the visibility of areaCodeLl by calling toLong() on every emitted value. If the call returns, the row becomes VISIBLE. If it throws, the catch block sets the row to GONE. The parsed number is never used, so the parse serves only as a yes-or-no test, and the "no" answer is delivered through an exception.

That is an expensive way to say no. Every failed toLong() builds a NumberFormatException with a message and a captured stack trace, and the catch block drops it at once. The collector runs in lifecycleScope, so this happens on the main thread. The account flow probably follows the text field, which means the cost falls on each keystroke, in the same thread that has to draw the typed character. Someone who resets by mail address is on the slow branch for practically the whole time they type.

Take "name@mail" typed one character at a time into an empty field, with the flow emitting each intermediate value. Today the empty value throws, then each of the nine longer values throws as well, so there are ten exceptions and ten assignments of GONE. With the new lines, the same ten values each yield false without an exception. Only the first false gets past distinctUntilChanged, so GONE is assigned once.

A numeric account gains less, but still something. For "5551234" typed from empty, the present code throws once for the empty value, then assigns VISIBLE seven times. Afterwards there is no exception, one assignment of GONE for the empty value and one of VISIBLE at the first "5". The six later digits leave the row untouched. Assigning an unchanged visibility is cheap in Android, so I regard the skipped assignments as the smaller gain and the avoided exceptions as the main one.

For the test itself I choose toLongOrNull(), because it follows the same rules as toLong() and reports failure as null. A check such as all { it.isDigit() } looks simpler, but it would change results. It accepts an empty string, it rejects a leading sign that toLong() accepts, and it has no upper bound. With toLongOrNull(), "+5551234" still counts as numeric, 9223372036854775807 still fits, and 9223372036854775808 is still rejected as overflow. A successful parse may still box a Long, which is negligible next to a stack trace, so I see no reason to write a digit loop by hand.

I put the test in a small private function in the companion object, since it needs no activity state and its name says what the parse is for. The flow is then mapped through it and passed to distinctUntilChanged() before it is collected. I could keep a Boolean field with the last answer and compare by hand, but that adds mutable state to the activity for something the flow operator already does. Debouncing the account would also reduce the work, but the row would then react late, and that is a visible change.

The starting state needs care, because the row must be right before anyone types. distinctUntilChanged() always lets its first value through, so the first account emission still sets the visibility, whichever answer it gives. A recreated activity runs initOnCreate again and starts a new collection with no remembered answer, so its new row is also set from the first value. Mapping and collecting both stay inside the same lifecycleScope.launch, so the thread and the cancellation behaviour do not change.

There is one dependency to check. Today every emission rewrites the visibility, so if other code, or an expression in the layout, also changed areaCodeLl, the next keystroke would overwrite it. After this change such an override would last until the answer flips. The row's visibility probably has no other writer, but the layout should be checked for one. The class comment at the top also has to follow, because it describes account emissions as driving the row directly.

A test should fix the boundary between the two answers by observing the row: an empty account, "name@mail", a lone "-" and 9223372036854775808 hide it, while "5551234", "+5551234" and 9223372036854775807 show it. It should also cover a change of answer in both directions, for example "5551234" to "5551234@" and back, since a mistake in the deduplication would show up there. LoginPasswordViewModel opens this screen through ResetPasswordActivity.start(view.context), and that function keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen. It binds the layout to a ResetPasswordViewModel, lets the user
  * pick an area code through SelectAreaActivity, and reacts to two view-model flows. Page-state
- * emissions move focus and the keyboard to the input when the code state arrives, and account
- * emissions show the area-code row only for numeric accounts.
+ * emissions move focus and the keyboard to the input when the code state arrives. Account
+ * emissions are reduced to whether the account is numeric, and the area-code row, shown only for
+ * numeric accounts, is updated only when that answer changes.
  */
 package com.lannoro.pi.ui.user.reset
 
@@ -19,6 +20,8 @@
 import com.lannoro.pi.databinding.ActivityResetPasswordBinding
 import com.lannoro.pi.ui.user.login.code.SelectAreaActivity
 import dev.utils.app.KeyBoardUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
@@ -38,6 +41,15 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
+        }
+
+        /**
+         * Whether [account] reads as a whole number that fits a Long, with an optional sign.
+         * This may run on every keystroke, and most mail addresses fail it at each one, so a
+         * failed parse must come back as null and not as an exception with a stack trace.
+         */
+        private fun isNumericAccount(account: String): Boolean {
+            return account.toLongOrNull() != null
         }
     }
 
@@ -62,17 +74,16 @@
             }
         }
         lifecycleScope.launch {
-            // The area code selector is only shown for numeric accounts
-            viewModel.account.collect {
-                // "5551234" parses and shows the row; "name@mail" or an empty account throws and
-                // hides it.
-                try {
-                    it.toLong()
-                    binding.areaCodeLl.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    binding.areaCodeLl.visibility = View.GONE
+            // The area code selector is only shown for numeric accounts. Each account value is
+            // reduced to that one answer, and repeats are dropped before they reach the view.
+            // The first answer always passes, so the row starts out in the right state.
+            viewModel.account
+                .map { isNumericAccount(it) }
+                .distinctUntilChanged()
+                .collect { numeric ->
+                    // "5551234" shows the row; "name@mail" or an empty account hides it.
+                    binding.areaCodeLl.visibility = if (numeric) View.VISIBLE else View.GONE
                 }
-            }
         }
     }
 }
